When an out-of-office update has an internal message without a body type, the request still carries a body type element holding the literal word "null", followed by a reply text element. The two external messages already handle this case by sending only their enabled flag. Internal messages should follow the same rule, so the server never receives a made-up body type. The request-building code should also be reworked so that the three kinds of message cannot drift apart again and the bare numbers in it are readable. Every other request must stay exactly as it is.

The code that builds the request reads the settings from JSON, opens the enclosing tags, writes the state, adds start and end times when the state is 2, and then writes up to three message blocks when the state is not 0. Each block is spelled out by hand: open 1165, write an empty audience tag, write the enabled flag, write the body type and reply text, close. The same sequence appears three times, and the three copies do not agree.

The disagreement is in the body type. Both external blocks check getBodyType() against null and write 1170 and 1171 only when there is a value. The internal block has no such check. It passes getBodyType() straight to String.valueOf, and for a null reference that gives the four-character text "null". That text goes out as the content of 1170, and the reply message follows in 1171 whatever it holds.

A comment in the internal block states that it always writes both elements, so the present behaviour is at least known. I still read it as a defect and not as a rule worth keeping. Nothing useful can come of a body type whose text is "null", and a server is entitled to reject the whole update because of it. The external blocks already show the sensible form of a message with no body: the enabled flag alone.

Whether an internal message can really arrive without a body type depends on how OutOfOfficeResponse reads its JSON. It probably can, since the external blocks guard the same getter on what look like the same kind of objects. That is worth checking, but the change is right either way: if the value is never null, the new condition is always true and the output is the same as before.

The smallest fix is to copy the null check into the internal block. I do not want to stop there, because three hand-kept copies are exactly how the rule came to differ. With the check copied in, the blocks would differ only in their audience tag and in the getter they read, which is a strong sign that the sequence belongs in one place. So I move it into a private helper, writeMessageBlock, and each of the three branches becomes a single call.

The helper takes the builder, the audience tag, the enabled flag, the body type and the reply text as separate arguments instead of a message object. The branches only ever use those three getters, and passing plain values means the helper does not depend on whether the internal and external messages share a class. The body type parameter is declared as Object because all the helper does is compare it with null and hand it to String.valueOf, which yields the same text as the present calls for any ordinary value.

Passing values has one small side effect. For an external message with no body type, getReplyMessage() is now called and its result ignored, where today it is not called at all. For a getter on a freshly read settings object that is probably harmless, and it costs nothing on the wire because the helper never writes the reply text when the body type is null.

The second half of the work is the numbers. The method uses thirteen different tag values from 1157 to 1171 as bare literals, along with 0 and 2 for the state. A reader has to work out from the getter beside each one what it stands for, and the three enclosing tags have no getter beside them at all. Once the audience tag becomes an argument, a call with a bare 1167 in it would be harder to follow than today's code, so naming the values belongs with the helper. They become private constants next to the RESULT_ constants, grouped by what they enclose or contain, in the same modifier order and comment style.

None of the values change, and neither does the order in which tags are written. The enclosing tags still open as 1157, 1161, 1160, the state still follows in 1162, and the times still appear only for a state of 2. That order matters because the server reads the result, so the constants have to be a pure renaming. I keep the guard on the state around all three branches and the null check on each message where they are, since they decide whether a block exists at all, which is a separate question from what goes inside it.

Take a state of 1 with an internal message that is enabled but has no body type and no reply text. Today the block opens 1165, writes 1166, writes "1" in 1169, writes "null" in 1170, and then calls data for 1171 with a null reply. What the builder makes of that null argument I would have to check. With the helper, the block is 1165, 1166, "1" in 1169, and the closing call. The bad body type is gone, and the null reply never reaches the builder in this case.

Now take a state of 2 with an external known message that is disabled, has the body type "Text" and the reply "Away". Today the start and end times are written, then 1165, 1167, "0" in 1169, "Text" in 1170 and "Away" in 1171. The helper writes precisely the same sequence. The same holds for an internal message that has a body type: it always had both elements and it keeps them, in the same order.

Two neighbouring cases I leave alone deliberately. A message with a body type but a null reply text still passes that null to the builder, as all three blocks do today, because deciding what an empty reply should mean is a different question. A state of 2 still writes whatever String.valueOf makes of the two times. Both might deserve attention, but neither is part of making the blocks consistent, and changing them here would alter requests that nobody has asked to alter.

Some comments have to move along with the code. The remark that the internal block always writes its body type becomes false and goes. The description of the block order refers to 1165 through 1168, and the one before the closing calls refers to 1160, 1161 and 1157, so both need the new names. The balance of tags is worth a second look while I am there: the helper closes the single tag it opens, so the end calls after the branches still close exactly the three enclosing tags before done() runs.

A test should decode the request built for a given JSON string and check the elements in order. The case that matters most is an internal message without a body type, which must produce the enabled flag and neither 1170 nor 1171. Next to it I would pin an internal message with a body type, both external messages with and without one, and a request holding all three messages so that their order is fixed. A state of 0 should produce no message blocks, and only a state of 2 should produce the times.

@@ -32,6 +32,31 @@
 
     /** Result indicating an update failure. */
     private final static int RESULT_SERVER_ERROR = 3;
+
+    /** States that decide which elements follow the state in the request. */
+    private final static int STATE_DISABLED = 0;
+    private final static int STATE_SCHEDULED = 2;
+
+    /** WBXML tags that enclose the request. */
+    private final static int TAG_SETTINGS = 1157;
+    private final static int TAG_SET = 1160;
+    private final static int TAG_OOF = 1161;
+
+    /** WBXML tags for the state and the times between which it applies. */
+    private final static int TAG_OOF_STATE = 1162;
+    private final static int TAG_START_TIME = 1163;
+    private final static int TAG_END_TIME = 1164;
+
+    /** WBXML tags for a message block and the audience it applies to. */
+    private final static int TAG_OOF_MESSAGE = 1165;
+    private final static int TAG_INTERNAL = 1166;
+    private final static int TAG_EXTERNAL_KNOWN = 1167;
+    private final static int TAG_EXTERNAL_UNKNOWN = 1168;
+
+    /** WBXML tags for the contents of a message block. */
+    private final static int TAG_ENABLED = 1169;
+    private final static int TAG_BODY_TYPE = 1170;
+    private final static int TAG_REPLY_MESSAGE = 1171;
 
     /** The settings to be synced. */
     private final String settings;
@@ -68,66 +93,76 @@
         outOfOfficeResponse.fromJson(settings);
 
         final WbxmlRequestBuilder s = new WbxmlRequestBuilder();
-        s.start(1157);
-        s.start(1161).start(1160);
+        s.start(TAG_SETTINGS);
+        s.start(TAG_OOF).start(TAG_SET);
 
-        s.data(1162, String.valueOf(outOfOfficeResponse.getState()));
+        s.data(TAG_OOF_STATE, String.valueOf(outOfOfficeResponse.getState()));
 
         // Start and end times are sent only when the state is 2. A state of 0 also skips all three
         // message blocks below.
-        if(outOfOfficeResponse.getState() == 2) {
-            s.data(1163, String.valueOf(outOfOfficeResponse.getStartTime()));
-            s.data(1164, String.valueOf(outOfOfficeResponse.getEndTime()));
+        if(outOfOfficeResponse.getState() == STATE_SCHEDULED) {
+            s.data(TAG_START_TIME, String.valueOf(outOfOfficeResponse.getStartTime()));
+            s.data(TAG_END_TIME, String.valueOf(outOfOfficeResponse.getEndTime()));
         }
 
-        if(outOfOfficeResponse.getState() != 0) {
-            // Each message block opens its own 1165 and closes it before the next one. The blocks
-            // therefore sit side by side in the fixed order 1166, 1167, 1168, each written only
-            // when its message is non-null.
+        if(outOfOfficeResponse.getState() != STATE_DISABLED) {
+            // writeMessageBlock opens and closes a block of its own on each call. The blocks
+            // therefore sit side by side in a fixed order: internal, external known, external
+            // unknown. Each is written only when its message is non-null.
             if (outOfOfficeResponse.getInternalMessage() != null) {
-                s.start(1165);
-                s.tag(1166);
-                // The enabled flag is written as 1 or 0, and this internal block always writes its
-                // body type and reply text.
-                s.data(1169, String.valueOf(outOfOfficeResponse.getInternalMessage().isEnabled() ? 1 : 0));
-                s.data(1170, String.valueOf(outOfOfficeResponse.getInternalMessage().getBodyType()));
-                s.data(1171, outOfOfficeResponse.getInternalMessage().getReplyMessage());
-                s.end();
+                writeMessageBlock(s, TAG_INTERNAL,
+                        outOfOfficeResponse.getInternalMessage().isEnabled(),
+                        outOfOfficeResponse.getInternalMessage().getBodyType(),
+                        outOfOfficeResponse.getInternalMessage().getReplyMessage());
             }
 
             if (outOfOfficeResponse.getExternalKnownMessage() != null) {
-                s.start(1165);
-                s.tag(1167);
-                s.data(1169, String.valueOf(outOfOfficeResponse.getExternalKnownMessage().isEnabled() ? 1 : 0));
-                // In the two external blocks, body type and reply text are written only when the
-                // body type is non-null, so a block may carry just the enabled flag.
-                if (outOfOfficeResponse.getExternalKnownMessage().getBodyType() != null) {
-                    s.data(1170, String.valueOf(outOfOfficeResponse.getExternalKnownMessage().getBodyType()));
-                    s.data(1171, outOfOfficeResponse.getExternalKnownMessage().getReplyMessage());
-                }
-                s.end();
+                writeMessageBlock(s, TAG_EXTERNAL_KNOWN,
+                        outOfOfficeResponse.getExternalKnownMessage().isEnabled(),
+                        outOfOfficeResponse.getExternalKnownMessage().getBodyType(),
+                        outOfOfficeResponse.getExternalKnownMessage().getReplyMessage());
             }
 
             if (outOfOfficeResponse.getExternalUnknownMessage() != null) {
-                s.start(1165);
-                s.tag(1168);
-                s.data(1169, String.valueOf(outOfOfficeResponse.getExternalUnknownMessage().isEnabled() ? 1 : 0));
-                if (outOfOfficeResponse.getExternalUnknownMessage().getBodyType() != null) {
-                    s.data(1170, String.valueOf(outOfOfficeResponse.getExternalUnknownMessage().getBodyType()));
-                    s.data(1171, outOfOfficeResponse.getExternalUnknownMessage().getReplyMessage());
-                }
-                s.end();
+                writeMessageBlock(s, TAG_EXTERNAL_UNKNOWN,
+                        outOfOfficeResponse.getExternalUnknownMessage().isEnabled(),
+                        outOfOfficeResponse.getExternalUnknownMessage().getBodyType(),
+                        outOfOfficeResponse.getExternalUnknownMessage().getReplyMessage());
             }
         }
 
-        // Closes 1160; the next line closes 1161 and 1157, so no tag is left open when done()
-        // runs.
+        // Closes TAG_SET; the next line closes TAG_OOF and TAG_SETTINGS, so no tag is left open
+        // when done() runs.
         s.end();
 
         // Close the remaining open tags.
         s.end().end().done();
 
         return makeEntity(s);
+    }
+
+    /**
+     * Writes one message block: the audience, the enabled flag and, when there is a body type, the
+     * body type and reply text.
+     *
+     * @param s The builder to write to, with the enclosing tags already open.
+     * @param audienceTag The tag naming who the message applies to.
+     * @param enabled Whether the message is enabled, written as 1 or 0.
+     * @param bodyType The type of the reply text, or null to write just the enabled flag.
+     * @param replyMessage The reply text, ignored when bodyType is null.
+     */
+    private static void writeMessageBlock(@NonNull final WbxmlRequestBuilder s,
+                                          final int audienceTag, final boolean enabled,
+                                          @Nullable final Object bodyType,
+                                          @Nullable final String replyMessage) throws IOException {
+        s.start(TAG_OOF_MESSAGE);
+        s.tag(audienceTag);
+        s.data(TAG_ENABLED, String.valueOf(enabled ? 1 : 0));
+        if (bodyType != null) {
+            s.data(TAG_BODY_TYPE, String.valueOf(bodyType));
+            s.data(TAG_REPLY_MESSAGE, replyMessage);
+        }
+        s.end();
     }
 
     @Override
